When one of the engine's shared libraries fails to load, the class only prints a stack trace. Nothing in the program can find out afterwards that loading failed, which library failed, or why. The first sign is an UnsatisfiedLinkError from some later native call. The engine layer needs a way to ask for the load outcome up front, so it can report a clear error or fall back.

The static initialiser loads systhesis, tts_engine, tensorflowlite_flex and tensorflowlite_c in that order inside one try. Any Throwable is caught and printed with printStackTrace, and the class then initialises as if nothing went wrong. The existing comment says so: later native calls throw UnsatisfiedLinkError. The engine wrapper calls authorizeModel, init, setSpeed and the rest directly. So the only way it learns of a missing library today is to catch a link error at whatever call happens to come first. That error says nothing about which library was missing, and the original load error is lost except for the console.

I want the class to keep the outcome of that one-time load and expose it. I will add three private static fields: a success flag, the name of the library that failed, and the Throwable that was caught. Three read-only static accessors return them. The static block keeps its order and its single try, so a failure still skips the remaining libraries and the stack trace is still printed. Before each loadLibrary call it records the name it is about to load. The catch stores that name and the error, and the flag is set only after the last load succeeds.

I considered rethrowing from the static block, or wrapping every native method in a check. Rethrowing would turn a soft failure into a failed class initialisation. That error would also break setInnerCallBack and the callback methods, which are plain Java, and it changes behaviour for every caller. Per-method checks are far more code and change what each call throws. Exposing state keeps every current result and exception as it is. Only callers that want to know need to ask.

The fields have no initialisers, so their defaults are false and null. I declare them textually before the static block anyway, so a future initialiser could not run after the block and reset them. They are written only during class initialisation, and the JVM makes those writes visible to every thread that uses the class, so I need no volatile or locking. I must update the comment in the static block so it mentions that the error is now kept as well as printed. A test should check that the flag is true, and the name and error are null, when all four libraries are present. It should also check that a missing library is reported by name.

Suppose tensorflowlite_flex is missing. Today systhesis and tts_engine load, the third call throws, and a trace is printed. The caller has no way to ask what happened. With the change, isLibraryLoaded returns false, getFailedLibrary returns "tensorflowlite_flex", and getLoadError returns the caught UnsatisfiedLinkError. tensorflowlite_c is still not attempted. When all four load, the result is true, null and null, and every existing native call and callback works exactly as before.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Outcome of loading the shared libraries in the static block below. These are written only
+     * during class initialisation, so no extra synchronisation is needed.
+     */
+    private static boolean libraryLoaded;
+    private static String failedLibrary;
+    private static Throwable loadError;
+
+    /**
+     * Returns true only when every shared library loaded, so callers can check before making a
+     * native call instead of waiting for an UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null when all of them loaded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error thrown by the failed load, or null when all libraries loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Returns -1 when no listener is registered; otherwise it returns the listener's own value.
      */
     public static int newAudioDataCallback(byte[] audioData) {
@@ -80,13 +110,22 @@
     // 加载so文件
     static {
         // Loaded in this order inside one try, so a failure skips the remaining libraries. The
-        // error is only printed, and later native calls would then throw UnsatisfiedLinkError.
+        // error is printed and kept for isLibraryLoaded, getFailedLibrary and getLoadError; later
+        // native calls would still throw UnsatisfiedLinkError.
+        String current = null;
         try {
-            System.loadLibrary("systhesis");
-            System.loadLibrary("tts_engine");
-            System.loadLibrary("tensorflowlite_flex");
-            System.loadLibrary("tensorflowlite_c");
+            current = "systhesis";
+            System.loadLibrary(current);
+            current = "tts_engine";
+            System.loadLibrary(current);
+            current = "tensorflowlite_flex";
+            System.loadLibrary(current);
+            current = "tensorflowlite_c";
+            System.loadLibrary(current);
+            libraryLoaded = true;
         } catch (Throwable e) {
+            failedLibrary = current;
+            loadError = e;
             e.printStackTrace();
         }
 
